The corrective-of-corrective recovery bridge claims to handle a child whose parent is already corrective, but it never confirms that. It resolves the immediate parent and, when durable provenance is KNOWN, checks only that parent's candidate id and spec identity. A child whose parent has no registered parent of its own still reaches the nested self-healing recovery. So does a child whose durable ancestry omits the grandparent, or whose resolved lineage loops back onto itself. Such cases should be blocked before delegation, with distinct reasons, so the bridge enforces the two-generation lineage it is named for.

Today `recover` does three lineage steps before it delegates. It resolves the parent through the private `parent` helper. That helper looks up the child's first listed parent spec identity, or the empty string when none are listed, and takes the first registration with a matching spec identity. It then requires that the intent's `quarantinedParent` equals the child's own candidate id and that the child's lineage contains the parent's spec identity. Finally, when the child has a provenance entry whose `evolutionPresence` is KNOWN, it requires the parent's candidate id and spec identity among the recorded ancestors. Nothing looks further back than the parent.

That is the gap. The file's own header says the child is "registered under an already-corrective parent", and the class comment talks about "recursively registered corrective descendants". Yet a first-generation situation passes unchanged. Take a child C whose lineage lists spec S_P, where registration P has spec S_P and an empty lineage. P is found, the intent matches, and the lineage contains S_P. With a KNOWN provenance entry naming P's id and S_P, C goes straight to `GeneratedSelfHealingInputRecoveryBridge.recover`. The detail text "multigenerational durable lineage is incomplete" promises more than the check delivers.

My plan is to resolve the grandparent by reusing `parent` on the parent itself. It already encodes the rule for turning a registration into its immediate parent, so the same first-listed-spec, first-match behaviour applies one generation up and the two steps stay consistent. If no grandparent resolves, or the parent's lineage does not name the grandparent's spec identity, the bridge blocks with "parent is not a registered corrective descendant". The lineage check matters for the same reason it does at the child level. When the parent's lineage is empty, the lookup key becomes the empty string, and a registration whose identity happens to be empty must not count as a grandparent.

I considered walking the whole lineage to the root instead. That would call for a depth limit and a policy for roots, and this bridge only governs the second generation. The third-generation bridge is the one that calls into this one, so deeper walks belong there. Two generations is the contract this class names.

Reusing a first-match lookup opens a new hazard. A registration that lists its own spec identity as parent resolves to itself, and a short loop can make the grandparent equal the child. Today, a child that names its own spec identity as parent would resolve itself as its parent and pass the immediate checks. So I add a cycle guard. If any two of child, parent and grandparent share a candidate id, the bridge blocks with "corrective lineage cycle". Comparing candidate ids with `equals` matches how the file already compares `quarantinedParent` with the child's id. This check runs after the grandparent is resolved, so a missing grandparent is still reported as such rather than as a cycle.

The durable check widens in the same style. When presence is KNOWN, both the parent and the grandparent must appear among the ancestor candidate ids and ancestor spec identities. A small helper that checks one ancestor against a provenance entry keeps that condition readable. A second helper for "this registration's lineage names that one" serves both the child→parent and the parent→grandparent tests. The existing rule that an absent entry, or a presence other than KNOWN, skips the durable check stays as it is, and so does its comment. The ancestry comment has to change, because it currently speaks of the parent alone.

Concretely, take C under P under G, where the registry holds all three with consistent lineages. Suppose the KNOWN provenance for C lists P's id and S_P but not G. Under the present code this reaches the delegate. Under the new lines it returns BLOCKED with "multigenerational durable lineage is incomplete" and a null `recovery`. The first example above, with P at the root, now returns BLOCKED with "parent is not a registered corrective descendant" instead of delegating. When the full chain is present and recorded, the outcome mapping and the `Result` built from the delegate are untouched.

The `Result` record and `recover`'s signature do not change, so the productive bridge and the third-generation bridge still compile. Callers will see some inputs that used to delegate now come back BLOCKED with a null `recovery`. That is the intended difference. The third-generation caller probably always supplies a child that has a grandparent, but its tests still have to be checked against the new rule. The header comment and the class javadoc should state the two-generation requirement.

Tests should pin down the following. A root parent is blocked with the new descendant message. A parent whose lineage is empty is blocked even if some registration has an empty spec identity. A self-parented parent, and a grandparent equal to the child, are blocked as a cycle. A KNOWN provenance missing either the grandparent's candidate id or its spec identity is blocked. An absent or unknown provenance entry with a full registry chain still delegates. Each blocked case must also show that no nested recovery ran.

@@ -1,12 +1,16 @@
 /*
  * Checks that a corrective child registered under an already-corrective parent still matches its
- * registry parent and durable ancestry. If so, it hands the child to the existing self-healing
- * input recovery and relabels that outcome. Any null authority or lineage mismatch yields BLOCKED
- * with no nested recovery.
+ * registry parent and durable ancestry, and that the parent itself resolves to a distinct
+ * registered grandparent. If so, it hands the child to the existing self-healing input recovery
+ * and relabels that outcome. Any null authority, missing grandparent, lineage cycle or lineage
+ * mismatch yields BLOCKED with no nested recovery.
  */
 package org.evrivel.experiment;
 
-/** Projects recursively registered corrective descendants into the existing self-healing gate. */
+/**
+ * Projects recursively registered corrective descendants (child, corrective parent, grandparent)
+ * into the existing self-healing gate.
+ */
 public final class GeneratedCorrectiveOfCorrectiveSelfHealingInputRecoveryBridge {
     public enum Status { SELF_HEALING_INPUT_READY, INSUFFICIENT, BLOCKED }
     /**
@@ -41,12 +45,20 @@
         // All three must hold: a parent was found, the intent's quarantinedParent equals the
         // child's own candidate id, and the child's lineage lists the parent's spec identity.
         if (parent == null || !intent.intent().quarantinedParent().equals(child.candidate().candidateId())
-                || !child.strategySpec().lineage().parentSpecIdentities().contains(parent.strategySpec().identity().value())) return blocked("immediate corrective parentage drift");
-        // Ancestry is enforced only when evolution presence is KNOWN. In that case both the parent
-        // candidate id and the parent spec identity must appear among the recorded ancestors.
+                || !listsParent(child, parent)) return blocked("immediate corrective parentage drift");
+        // The parent must itself be corrective: it resolves, by the same rule, to a registered
+        // grandparent whose spec identity its own lineage lists.
+        GeneratedCandidateRegistration grandparent = parent(parent, registry);
+        if (grandparent == null || !listsParent(parent, grandparent))
+            return blocked("parent is not a registered corrective descendant");
+        // Child, parent and grandparent must be three distinct candidates.
+        if (sameCandidate(child, parent) || sameCandidate(parent, grandparent)
+                || sameCandidate(child, grandparent)) return blocked("corrective lineage cycle");
+        // Ancestry is enforced only when evolution presence is KNOWN. In that case the candidate id
+        // and spec identity of both the parent and the grandparent must appear among the recorded
+        // ancestors.
         if (p != null && p.evolutionPresence() == SelfHealingDurableProvenanceStore.Presence.KNOWN
-                && (!p.ancestorCandidateIds().contains(parent.candidate().candidateId().value())
-                || !p.ancestorSpecIdentities().contains(parent.strategySpec().identity().value())))
+                && (!records(p, parent) || !records(p, grandparent)))
             return blocked("multigenerational durable lineage is incomplete");
         GeneratedSelfHealingInputRecoveryBridge.Result r = new GeneratedSelfHealingInputRecoveryBridge().recover(
                 intent.preview(), child, registry, recapture, context, coherent, ledger,
@@ -70,5 +82,19 @@
             .filter(x -> x.strategySpec().identity().value().equals(spec)).findFirst().orElse(null);
     }
 
+    private static boolean listsParent(GeneratedCandidateRegistration x, GeneratedCandidateRegistration parent) {
+        return x.strategySpec().lineage().parentSpecIdentities().contains(parent.strategySpec().identity().value());
+    }
+
+    private static boolean sameCandidate(GeneratedCandidateRegistration a, GeneratedCandidateRegistration b) {
+        return a.candidate().candidateId().equals(b.candidate().candidateId());
+    }
+
+    private static boolean records(SelfHealingDurableProvenanceStore.Provenance p,
+            GeneratedCandidateRegistration ancestor) {
+        return p.ancestorCandidateIds().contains(ancestor.candidate().candidateId().value())
+            && p.ancestorSpecIdentities().contains(ancestor.strategySpec().identity().value());
+    }
+
     private static Result blocked(String d) { return new Result(Status.BLOCKED, null, "", false, false, false, false, false, false, false, false, d, null); }
 }
